The duration statistics always report exactly the 25th, 50th, 75th and 90th percentiles, alongside minimum, maximum, total and count. Anyone watching tail latency, such as the 95th or 99th percentile, has no way to get those figures from the duration grouping, even though the underlying calculator can compute any percentile. Callers should be able to ask for extra percentiles when they create the duration field. The existing no-argument setup must keep producing exactly the same eight entries. Nonsensical requests, such as out-of-range values, repeats or percentiles already reported, should be rejected at construction.

Today the class has one no-argument constructor that passes the duration tag key to the superclass. In handleOneValue the first successfully parsed duration sets firstDone and registers eight DistinctFieldInfo entries in fieldMap.mapGrValues. Each entry is keyed by its own hashCode and asks the shared DurationPercentageCalculator for its number when getCount is called. The four percentile entries, CountP25 through CountP90, differ only in the constant they pass to percentage.calculateP. So the set of percentiles is fixed at compile time, although calculateP takes an arbitrary int.

The gap is that a caller who needs P_95 or P_99 would have to subclass or copy the class. I want a second constructor that takes extra percentiles as int varargs. A generic inner entry will carry the percentile value and name itself "P_" followed by that number. The hard-coded classes stay as they are, because they are public inner types and other code may refer to them. The no-argument constructor delegates to the new one with an empty array, so it still sets up the same field. Java picks the non-varargs constructor for `new DurationGroupCollectorField()`, so the example code and the test that use it are unaffected and still get the same eight entries.

I considered replacing the four fixed classes with the generic entry built from a default list. That would be tidier, but it changes the runtime types the map holds and removes public names. A configurable subclass would also work, but it pushes the feature onto every caller. Taking the percentiles in the constructor fits how the class is already built: one instance per collection, with the calculator and the firstDone flag as instance state.

The new percentiles are registered inside the existing firstDone block, right after CountP90. They keep the order the caller passed, use the same hashCode keying, and are added only once. When no document yields an int, firstDone is never set, so neither the standard entries nor the extra ones appear. That matches today's behaviour. Each extra entry reads the outer calculator on every getCount call, like the others, so its value covers all segments collected up to that point.

The constructor validates its input. A value of zero or below, or 100 or above, is rejected with an IllegalArgumentException, because a percentile outside 1 to 99 makes no sense as a tail statistic. I also reject 25, 50, 75 and 90, since those would produce a second entry with the same name as an existing one. Repeats within the argument list are rejected for the same reason. A null array, which arrives when null or a null int[] variable is passed, is treated as no extras. The array is cloned before it is stored, so a caller who changes their array later cannot alter what gets registered.

For example, with `new DurationGroupCollectorField()` and documents whose durations are "120", "abc" and "80", the "abc" document still prints the old-model message and is skipped. Eight entries are registered once: MIN, MAX, TOTAL, COUNT, P_25, P_50, P_75 and P_90, exactly as now. With `new DurationGroupCollectorField(95, 99)` and the same documents, ten entries appear. The last two are named P_95 and P_99, and their counts come from calculateP(95) and calculateP(99). With `new DurationGroupCollectorField(50)` the constructor throws before any collection starts.

Two comments need updating, because both state that exactly eight entries are added: the header comment and the javadoc on firstDone. Nothing else in the file depends on that count. The entry names follow the existing pattern, so anything downstream that shows these names probably handles "P_95" as naturally as "P_90". That still has to be checked if some consumer matches names against a fixed list.

A test should pin down several things. The no-argument field still yields the same eight entries. Extra percentiles appear after P_90 in the given order, with names "P_" plus the number and counts equal to calculateP for that number. An input with no parseable durations yields no entries at all. Out-of-range values, a standard percentile and a repeated value each raise IllegalArgumentException at construction time.

@@ -3,8 +3,8 @@
  * the 25/50/75/90 percentiles as group entries. handleOneValue reads each document's duration term
  * from the sorted doc values that setNextIndex set for the segment. It parses the term as an int
  * and adds it to one DurationPercentageCalculator, which is kept across all segments. The first
- * parsed value registers eight inner entries, and each one computes its number from that
- * calculator when getCount is called.
+ * parsed value registers eight inner entries, plus one per additional percentile given to the
+ * constructor, and each one computes its number from that calculator when getCount is called.
  */
 package com.lanbelor.translog.lucene;
 
@@ -19,13 +19,39 @@
 
 public class DurationGroupCollectorField extends GroupCollectorField {
 	/**
-	 * Set after the first parsed value, so the eight entries are added once. If no document yields
-	 * an int, none are added.
+	 * Set after the first parsed value, so the eight entries and any additional percentile entries
+	 * are added once. If no document yields an int, none are added.
 	 */
 	private boolean firstDone = false;
 	private DurationPercentageCalculator percentage = new DurationPercentageCalculator();
+	/** Percentiles reported in addition to P_25, P_50, P_75 and P_90, in the order given. */
+	private final int[] additionalPercentiles;
 	public DurationGroupCollectorField() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Reports the given percentiles in addition to the standard entries. Each must lie between 1
+	 * and 99, must not be 25, 50, 75 or 90, and must not be repeated.
+	 */
+	public DurationGroupCollectorField(int... additionalPercentiles) {
 		super(STLTag.TAG_Duration.key(), false);
+		int[] checked = additionalPercentiles == null ? new int[0] : additionalPercentiles.clone();
+		for (int i = 0; i < checked.length; i++) {
+			int p = checked[i];
+			if (p <= 0 || p >= 100) {
+				throw new IllegalArgumentException("Percentile out of range 1..99: " + p);
+			}
+			if (p == 25 || p == 50 || p == 75 || p == 90) {
+				throw new IllegalArgumentException("Percentile already reported: " + p);
+			}
+			for (int j = 0; j < i; j++) {
+				if (checked[j] == p) {
+					throw new IllegalArgumentException("Percentile given twice: " + p);
+				}
+			}
+		}
+		this.additionalPercentiles = checked;
 	}
 
 	@Override
@@ -80,6 +106,11 @@
 			 fieldMap.mapGrValues.add(mv.hashCode(), mv);
 			 mv = new CountP90();
 			 fieldMap.mapGrValues.add(mv.hashCode(), mv);
+			 
+			 for (int p : additionalPercentiles) {
+				 mv = new CountPercentile(p);
+				 fieldMap.mapGrValues.add(mv.hashCode(), mv);
+			 }
 		 }
 		 
 		 return doc;
@@ -160,4 +191,18 @@
 			return percentage.calculateP(90);
 		}
 	}
+	 
+	 /**
+	  * Entry for a percentile given to the constructor, named P_ followed by the percentile.
+	  */
+	 public class CountPercentile extends DistinctFieldInfo {
+		 private final int percentile;
+		 public CountPercentile(int percentile) {
+			super("P_" + percentile);
+			this.percentile = percentile;
+		}
+		 public long getCount() {
+			return percentage.calculateP(percentile);
+		}
+	}
 }
